An in-memory receive that waits on JMS has no wait limit of its own. Outside any scope with a timeout it always waits 300 seconds, and inside one it waits for whatever the scope has left. A process designer who expects a quick answer must wrap the receive in a scope just to shorten the wait, and cannot lengthen it without one.

Let a receive carry its own maximum wait in whole seconds. Inside a timed scope the shorter limit should win. Receives that set nothing must wait as they do now, and negative or unrepresentably large values should be refused.

The synchronous wait is decided in one place, right after the JMS context is handed to the picker. The generator asks the process for a parent scope with a timeout. If there is none, it prints a call with the literal 5*60000 and a trace that says 300s. If there is one, it prints the scope's time limit minus the current time. Nothing on the receive itself takes part in that choice, so the need comes straight from the code: the only way to influence the wait is to add or change a scope.

That is awkward in both directions. A receive that expects a reply within a few seconds still holds its thread for up to five minutes when no timed scope surrounds it. A receive that legitimately needs ten minutes gives up after five. Inside a timed scope with several steps, one receive can use all the time that is left, although the designer may want it to give up earlier and leave something for a later step.

I want a plain int property on the receive, in seconds, with 0 meaning not set. Seconds fit the existing trace, which already speaks in seconds in both branches. The sentinel keeps every existing receive on its present path, because a field nobody sets is 0. I name it maxWait rather than timeout, since a timeout here already means the scope's, and an inherited or neighbouring member of that name would be easy to confuse with it.

Inside a timed scope I could let the receive's value replace the scope's, but then a long receive could overrun the scope's deadline, and the scope's limit would stop being a limit. Taking the smaller of the two keeps the scope's promise and still lets the receive be stricter. The comparison has to happen in the generated code, because the remaining scope time is only known at run time. I print a Math.min around the existing remaining-time expression, with the receive's value written as a long literal product so that both arguments are long before the existing cast to int.

Take a receive outside any timed scope with a limit of 20 seconds in mind. The present lines print nm=jpk.receive(5*60000), which waits up to 300000 ms, and the trace reads "Wait to receive for 300s". The new lines print nm=jpk.receive(20000) and the trace reads "Wait to receive for 20s". With nothing set, the new lines print nm=jpk.receive(300000): the source text differs from 5*60000, but the value and the trace text are the same.

Now take a receive in a scope with sequence number 7 whose limit lies 12 seconds ahead. Today the wait is about 12000 ms whatever the receive would like. With a maximum of 5 seconds, the printed expression takes the smaller of 5000 and about 12000, so the wait is 5000 ms. With a maximum of 20 seconds it is still about 12000 ms. With nothing set I leave the expression unwrapped, so the generated lines for that case come out character for character as they do now.

The range needs care. The wait without a scope is computed as an int in milliseconds, so anything above 2147483 seconds would overflow into a nonsense number, possibly negative. A negative setting has no meaning either. I refuse both in the setter with an IllegalArgumentException that names the receive and the allowed range, because a bad value is easier to trace there than in generated source. Zero stays legal and means the default. When the scope's time has already run out, the remaining time is zero or negative and Math.min passes it on just as the present expression does; I do not change how that case behaves.

The setting only matters for the in-memory wait. A receive that leaves asynchronously does not block on the picker, so there is nothing for it to bound, and I say so in the comment on the field rather than rejecting the combination. The header comment names only the scope's limit and the comment above the wait describes the old rule, so both need mending. The class also keeps a list of dated reasons, which gets a matching entry.

Other code should not notice. The deployment generators ask a receive for its port name, its createInstance flag and its in-memory flag, and Sequence sets the interactive flag; none of those accessors changes. What still has to be checked is how process definitions are read into these objects: if that is done through bean-style setters, as the class shape suggests, the property is probably picked up by name, otherwise the reader or its schema needs a matching attribute. An expired wait is probably handled from the null result the picker returns, so a shorter wait should end in the same fault.

A test can generate into a StringWriter and look at the text. It should pin 300000 and "300s" for an unset receive without a timed scope, 20000 and "20s" for one set to 20, the unwrapped expression for an unset receive in a timed scope, and the Math.min form with 5*1000L when 5 is set there. For the setter it should accept 0 and 2147483 and refuse -1 and 2147484.

@@ -3,7 +3,8 @@
  * the given writer. The generated method acts only when the runtime sequence equals this
  * activity's number, then looks up the expected message in the context. If no usable message is
  * there yet, it either records work or correlation state and leaves with an "async" exit, or, in
- * memory, waits on a JMS provider kept in the context, bounded by an enclosing scope's time limit.
+ * memory, waits on a JMS provider kept in the context, bounded by an enclosing scope's time limit
+ * and by the maximum wait of the receive itself, whichever is shorter.
  * With a message in hand it records the receive, may validate it, clears receivedMessage and
  * advances the sequence.
  */
@@ -15,14 +16,16 @@
 import zenvizo.server.deploy.ConfigProperty;
 import zenvizo.util.ClassVersion;
 
-@ClassVersion(date = { "02/04/2008","08/10/2010","22/06/2013","05/07/2016","27/12/2016" }, reason = {
+@ClassVersion(date = { "02/04/2008","08/10/2010","22/06/2013","05/07/2016","27/12/2016","14/03/2017" }, reason = {
 	"The scope left timeout (if any) is used for the synchronous receive",
 	"If stderr trace on second receive of a correlation type process -> nullPointer at trace printing",
 	"Added receive duration recording : recordIO() in the Environment",
 	"For jms synchronous, the provider JmsMessageContext is kept with the providers, which allows to chain several receive "
 	+"and read non-durable topics by keeping the consumer",
 	"When a JmsMessageContext is kept with the providers, the ProcessGenerator.setRuntimeJmsSelector() is called to set the runtime selector from the Environment, "
-	+"so that its value can be changed."
+	+"so that its value can be changed.",
+	"Added maxWait : a synchronous receive can limit its own wait, instead of the fixed 300s or the whole time left in the scope. "
+	+"In a scope with timeout, the shorter limit is used"
 })
 public class Receive extends Activity {
 
@@ -34,6 +37,11 @@
 	// Async mode is chosen when both this flag and the process's in-memory flag are false, or when
 	// interactive is set.
 	boolean inMemory;
+	// Wait in seconds of a synchronous receive that has neither maxWait nor a scope with timeout.
+	static final int DEFAULT_WAIT=300;
+	// Longest wait of the synchronous (in memory) receive, in seconds, 0 when not set. A receive
+	// that leaves with an "async" exit does not wait, and ignores it.
+	int maxWait;
 
 	public void setPortName(String val) { portName=val;	}
 	public String getPortName() { return portName; }
@@ -47,6 +55,14 @@
 	public Correlation[] getCorrelation() { return correlation; }
 	public void setInMemory(boolean val) { inMemory=val; }
 	public boolean getInMemory() { return inMemory;	}
+	// The upper bound keeps the wait within an int once it is converted to milliseconds.
+	public void setMaxWait(int val) {
+		if(val<0 || val>Integer.MAX_VALUE/1000)
+			throw new IllegalArgumentException("Receive "+getName()+" : maximum wait "+val
+				+"s is not between 0 and "+Integer.MAX_VALUE/1000);
+		maxWait=val;
+	}
+	public int getMaxWait() { return maxWait; }
 
 	// Precondition: the process definitions must hold the port named portName with the named
 	// operation, since both lookups below are used directly.
@@ -201,21 +217,25 @@
 			out.println("				JmsPicker jpk = new JmsPicker();");
 			out.println("				jpk.addJmsMessageContext(jmc);");
 
-			// Without an enclosing scope with a timeout the wait is 5*60000 = 300000 ms; otherwise
-			// it is the scope's time limit minus the current time, e.g. a limit 12 s ahead gives
-			// 12000 ms.
+			// Without an enclosing scope with a timeout the wait is maxWait, or DEFAULT_WAIT
+			// (300000 ms) when maxWait is not set.
+			// Otherwise it is the scope's time limit minus the current time, e.g. a limit 12 s
+			// ahead gives 12000 ms, cut down to maxWait when that is set and shorter.
 			Scope tosc=process.getParentScopeWithTimeout(this);
 			if(tosc==null) {
+				int seconds=maxWait>0 ? maxWait : DEFAULT_WAIT;
 				out.println("				if((stderrTrace&2)==2)");
-				out.println("					traceActivity(\"Wait to receive for 300s\");");
-				out.println("				nm=jpk.receive(5*60000);");
+				out.println("					traceActivity(\"Wait to receive for "+seconds+"s\");");
+				out.println("				nm=jpk.receive("+(seconds*1000)+");");
 			}
 			else {
+				String left="getTimeLimit("+tosc.getSequenceNumber()+")-System.currentTimeMillis()";
+				// The time left in the scope is only known at runtime, so the generated code compares
+				if(maxWait>0)
+					left="Math.min("+maxWait+"*1000L, "+left+")";
 				out.println("				if((stderrTrace&2)==2)");
-				out.println("					traceActivity(\"Wait to receive for \"+(getTimeLimit("
-					+tosc.getSequenceNumber()+")-System.currentTimeMillis())/1000);");
-				out.println("				nm=jpk.receive((int) (getTimeLimit("
-					+tosc.getSequenceNumber()+")-System.currentTimeMillis()));");
+				out.println("					traceActivity(\"Wait to receive for \"+("+left+")/1000);");
+				out.println("				nm=jpk.receive((int) ("+left+"));");
 			}
 
 			out.println("				if((stderrTrace&2)==2)");
